When the drinker reaches a lake its trunk keeps swinging with the gait, and the tip may hang up to 30 units above the ground while it drinks. While spilling, it pours water every frame even as it is still walking toward the new lake, so part of the stomach is emptied on the way. Drinking and pouring should happen only with the trunk tip at the lake. The trunk should come down and hold still while water moves, visibly carry the water up or down, and lift and swing again once it is done.

Today `update()` has three branches. If a drinking source is set, the walk target is the lake's x minus `m_NoseXOffset`, and once `Math.abs(m_TargetDistance) < 20.0f` it drinks `WATER_DRINK_SPEED` per frame. If a spill position is set, the first frame creates the lake and charges its initial amount to the stomach. Every later frame sets the walk target to the lake and unconditionally calls `addWaterFromExternalSource` and `changeWaterLevel(-WATER_SPILL_SPEED)`. The comment there says so directly: it pours at the current tip position every frame, even while still walking toward the lake. So the spill path has no arrival test at all, unlike the drink path.

The second weakness is in the mesh. `m_NoseYOffset` is the ground height under the tip, plus `Math.min(triangle_wave(phase - π/2) + 0.4f, 0.0f) * LEG_HEIGHT`, minus `m_Pos.y`. The lift term depends only on the gait phase, and nothing knows whether the creature is drinking. When the creature arrives, the phase stops at whatever value the last step left. If the wave stood at -1, the tip stays min(-0.6, 0)·50 = -30 units, which is lifted, while water flows into the stomach. The body also keeps creeping. Inside 20 units the step is still up to `m_MaxWalkingSpeed·0.1`, so the phase and therefore the tip keep moving slowly through the whole drink.

I want one notion of "the trunk is working now" that the logic sets and the mesh reads. I keep an int `m_TrunkAction` with three constant values (none, drink, spill). `update()` resets it to none at the top. The drink branch sets it when a positive amount was actually removed. The spill branch sets it when water was actually poured. Beside it sits a float `m_TrunkActionBlend` that eases toward 1 while an action is set and toward 0 otherwise, by `TRUNK_SETTLE_SPEED` = 0.05 per frame, so the trunk settles or lifts over 20 frames instead of snapping. A third float, `m_TrunkPulsePhase`, runs from 0 at the stomach to 1 at the tip. It moves down by `TRUNK_PULSE_SPEED` = 0.025 per frame while drinking, so water travels up toward the body. It moves up while pouring and wraps at the ends. The blend and the pulse are updated in a small `updateTrunkAnimation()` called as the last step of `update()`, after walking and ground snapping.

I considered deriving the pose directly from `m_CurrentDrinkingSource != null` or `m_CurrentSpillingXpos != null` inside the mesh code. That would lower the trunk during the whole approach walk, and it would miss the frames where the lake is empty or the stomach is full. Setting the flag only where water really moves ties the look to the logic. A blend value instead of a boolean also avoids a one-frame jump of up to 30 units in the tip height.

For the spill gate I reuse the drinking test exactly: the same stale `m_TargetDistance` from the previous frame, and the same threshold. I lift the literal 20.0f into `TARGET_REACHED_DISTANCE` so both branches cannot drift apart. The stale reading has one trap on the spill side. On the creation frame the old code never set `m_WalkTargetX`, so the next frame would test a distance measured to whatever target was there before, possibly a wander point. I therefore set the walk target on the creation frame as well. Then `m_TargetDistance` at the end of that same update already refers to the new lake. The lake is created at `m_Pos.x + m_NoseXOffset` as captured by `setTarget_Spill`, so in the usual case the creature is already close and starts pouring almost at once.

An example of the spill change: the creature is full and 100 units from its spill lake's walk target. Under the present lines, every frame on the way loses 4 units (0.004 of level) into `addWaterFromExternalSource` at a tip x that is not at the lake. Under the new lines the level stays where the initial charge left it until the distance read is below 20. Only then do the 0.004 steps start, each with the trunk action set to spill.

In the mesh, the lift term is multiplied by `(1 - m_TrunkActionBlend)`. With the wave at -1 the lift is -30 at blend 0, -15 at blend 0.5 and 0 at blend 1, so the tip rests on the ground under it. The x offset formula stays as it is. To make the tip actually hold still, I scale `distance_to_walk` by the same factor. At blend 1 the body stops, the walk phase stops, and with it `m_NoseXOffset` and the walk target derived from it. When the action ends the blend falls back, and walking and swinging resume over about 20 frames.

The pulse has two parts. The trunk segment widths get an additive bulge, `trunkPulseBulge(along) * half_stomach_width * 0.5f`. It is additive and not a multiplier because the width profile reaches 0 near segment 4.7, and a multiplier would make the pulse vanish there. The bulge is a tent of half length `TRUNK_PULSE_HALF_LENGTH` = 0.2 around the pulse phase, scaled by the blend. On top of that, a small water-coloured quad is drawn at the point interpolated between `nose_att` and `nose_end` at the pulse phase. Its half size is `half_stomach_width * 0.5f * m_TrunkActionBlend`. I add that quad every frame, even at size zero, so the number of faces written per frame stays constant.

A numeric check of the bulge: pulse phase 0.5, blend 1, segment i = 3. Its upper edge lies at along 3/7 ≈ 0.4286, distance 0.0714 from the pulse, so the bulge is 1 − 0.0714/0.2 ≈ 0.643. At size 1, half_stomach_width is 20, so that edge gets about 6.4 units wider on each side. At blend 0 every bulge is 0, and the widths are exactly today's profile.

The constructor reserves the dynamic mesh size. It currently asks for 14 trunk triangles, 10 for water and one spare, although the water uses a single quad. I add an explicit two-triangle allowance for the pulse quad rather than relying on the water slack. The water reserve stays as it is.

Several comments become false and need mending. The file header and the `update()` priority comment should mention the trunk action. The rebuild comment at the top of `createDynamicMesh_Animated` should list the blend and pulse as inputs. The tip-height comment should mention the lift scaling. The spill comment about pouring while walking should describe the gate instead.

Edge cases. A drink that removes nothing, because the lake is already dry, does not set the action, and the source is cleared on that frame as before. When the stomach becomes full, the next frame clears the source and the blend decays. When the stomach empties during spilling, both spill fields are cleared as before, and the action simply stays at none. If `setTarget_DrinkIfPossible` interrupts a spill, drinking still wins because the branch order is untouched. `changeWaterLevel`, the capacities and both setTarget methods are unchanged, so the water arithmetic per drinking frame stays the same.

Callers only construct the creature, test its type and read `m_WaterLevel`. A test should pin down that the level still rises above zero within the drinking frames, since that gate is unchanged. It should also check that the level still reaches exactly 0 after a spill, which now relies on arrival, and since the lake sits at the tip the distance is near zero from the start. A sharper case would compare `m_WaterLevel` before and after spill frames taken while `m_TargetDistance` is above the threshold and expect no change. Another would step drinking frames and expect `m_TrunkActionBlend` to reach 1 after 20 frames and return to 0 after the lake runs dry.

@@ -3,8 +3,11 @@
  * from its stomach down to the ground, it drinks from a chosen lake until full or the lake runs
  * dry, and it pours its water into a new lake at a chosen spot. Each draw runs update, which picks
  * a walk target from the drinking source, the spill position or a random wander point and then
- * steps along the landscape. It then rebuilds the trunk and water-level mesh from the state update
- * left behind. The two setTarget methods switch the creature between drinking and spilling.
+ * steps along the landscape. Water only moves while the trunk tip is over its lake; during that
+ * time the trunk settles onto the ground, the body stops, and a bulge of water travels up the
+ * trunk when drinking or down it when pouring. It then rebuilds the trunk and water-level mesh
+ * from the state update left behind. The two setTarget methods switch the creature between
+ * drinking and spilling.
  */
 package com.pelmera.totems;
 
@@ -47,6 +50,29 @@
 	protected final static float WATER_DRINK_SPEED =	3.5f;
 	protected final static float WATER_SPILL_SPEED =	4.0f;
 	protected final static float LEG_HEIGHT =			OBJECT_SIZE * 1.0f;
+	/**
+	 * Largest |m_TargetDistance| at which the trunk tip counts as over the lake, for drinking and
+	 * for pouring alike.
+	 */
+	protected final static float TARGET_REACHED_DISTANCE =	20.0f;
+	/**
+	 * Per-frame step of m_TrunkActionBlend toward 1 while drinking or pouring and toward 0
+	 * otherwise; 0.05 lowers or lifts the trunk fully in 20 frames.
+	 */
+	protected final static float TRUNK_SETTLE_SPEED =	0.05f;
+	/**
+	 * Per-frame advance of the water pulse along the trunk, as a fraction of its length; one gulp
+	 * takes 40 frames from one end to the other.
+	 */
+	protected final static float TRUNK_PULSE_SPEED =	0.025f;
+	/**
+	 * Half length of the pulse bulge along the trunk, as a fraction of its length.
+	 */
+	protected final static float TRUNK_PULSE_HALF_LENGTH =	0.2f;
+	//trunk actions
+	protected final static int TRUNK_ACTION_NONE =		0;
+	protected final static int TRUNK_ACTION_DRINK =		1;
+	protected final static int TRUNK_ACTION_SPILL =		2;
 	//moving values
 	protected float			m_WaterLevel =		0.0f; //0...1
 	protected float			m_WaterCapacity =	1000.0f; //in arbitrary value/units
@@ -81,6 +107,21 @@
 	protected float					m_TargetDistance =		0.0f;
 	//animation values
 	protected float			m_NoseWalkAnimation =		0.0f;
+	/**
+	 * What the trunk does this frame, one of the TRUNK_ACTION values; set by update only while the
+	 * tip is over its lake and water actually moves.
+	 */
+	protected int			m_TrunkAction =			TRUNK_ACTION_NONE;
+	/**
+	 * 0 = trunk swings and lifts with the gait, 1 = tip held on the ground and body standing still;
+	 * eases between the two by TRUNK_SETTLE_SPEED per frame.
+	 */
+	protected float			m_TrunkActionBlend =	0.0f;
+	/**
+	 * Position of the water pulse along the trunk, 0 at the stomach and 1 at the tip; drinking
+	 * moves it toward the stomach, pouring toward the tip.
+	 */
+	protected float			m_TrunkPulsePhase =		0.0f;
 	
 	/**
 	 * Number of trunk segments; each adds two triangles to the dynamic mesh.
@@ -103,8 +144,10 @@
 		//SETUP DYNAMIC MESH
 		final	int nose_triangles = (m_number_of_leg_bones) * 2;
 		final	int water_triangles = 5*2;
-		// Reserves two triangles per trunk segment (14), ten for the water, plus one spare.
-		SetupDynamicMesh_Initialy(DEBUGLOG_to_use, phoneAbilities, nose_triangles + water_triangles + 1, false);
+		final	int pulse_triangles = 2;
+		// Reserves two triangles per trunk segment (14), ten for the water, two for the water
+		// pulse quad inside the trunk, plus one spare.
+		SetupDynamicMesh_Initialy(DEBUGLOG_to_use, phoneAbilities, nose_triangles + water_triangles + pulse_triangles + 1, false);
 	}
 	
 	@Override
@@ -171,8 +214,8 @@
 	
 	private void createDynamicMesh_Animated(final float walk_animation_time) throws Exception
 	{
-		// Geometry is rebuilt from scratch every frame from m_NoseWalkAnimation, the stomach radii
-		// and m_WaterLevel.
+		// Geometry is rebuilt from scratch every frame from m_NoseWalkAnimation, the stomach radii,
+		// m_WaterLevel, m_TrunkActionBlend and m_TrunkPulsePhase.
 		m_DynamicMesh.resetMesh_ForNextDynamicUpdate();
 		
 		//color of nose
@@ -189,7 +232,10 @@
 		// Tip height relative to the body: the ground height under the tip (looked up at the
 		// wrapped world x) minus m_Pos.y. The tip is lifted only while the quarter-shifted wave is
 		// below -0.4; min keeps that term at zero or below, up to 0.6·LEG_HEIGHT = 30 units up.
-		m_NoseYOffset = m_pLandscapesManager.getGroundHeight(m_LandscapeLayerId,nose_pos) + Math.min(triangle_wave((float)(m_NoseWalkAnimation - Math.PI / 2.0)) + 0.4f, 0.0f) * LEG_HEIGHT - m_Pos.y;
+		// The lift shrinks with m_TrunkActionBlend, so while drinking or pouring the tip settles
+		// onto the ground under it.
+		final float gait_lift = Math.min(triangle_wave((float)(m_NoseWalkAnimation - Math.PI / 2.0)) + 0.4f, 0.0f) * LEG_HEIGHT;
+		m_NoseYOffset = m_pLandscapesManager.getGroundHeight(m_LandscapeLayerId,nose_pos) + gait_lift * (1.0f - m_TrunkActionBlend) - m_Pos.y;
 		final Coords nose_end = new Coords(m_NoseXOffset, m_NoseYOffset, z_depth);
 		
 		final int nbBones = m_number_of_leg_bones;
@@ -197,9 +243,12 @@
 		{
 			// Width profile: at i = 0 the wave gives 1 (width twice half_stomach_width), it
 			// reaches -1 near i = 4.7 (width 0) and returns to 0 at i = 7 (width
-			// half_stomach_width).
-			final float upper_w =	half_stomach_width + triangle_wave((float)(Math.PI * (i + 0) * 1.5 / nbBones + Math.PI / 2.0)) * half_stomach_width;
-			final float lower_w =	half_stomach_width + triangle_wave((float)(Math.PI * (i + 1) * 1.5 / nbBones + Math.PI / 2.0)) * half_stomach_width;
+			// half_stomach_width). The water pulse adds up to half of half_stomach_width on each
+			// side around its position, so it also shows where the profile is narrow.
+			final float upper_w =	half_stomach_width + triangle_wave((float)(Math.PI * (i + 0) * 1.5 / nbBones + Math.PI / 2.0)) * half_stomach_width
+									+ trunkPulseBulge((float)(i + 0) / nbBones) * half_stomach_width * 0.5f;
+			final float lower_w =	half_stomach_width + triangle_wave((float)(Math.PI * (i + 1) * 1.5 / nbBones + Math.PI / 2.0)) * half_stomach_width
+									+ trunkPulseBulge((float)(i + 1) / nbBones) * half_stomach_width * 0.5f;
 			// Segment ends are linear interpolations from the attachment point to the tip,
 			// i/nbBones of the way along.
 			final float upper_x =	nose_att.x * (nbBones - (i + 0)) / nbBones + nose_end.x * (i + 0) / nbBones;
@@ -215,6 +264,21 @@
 			m_DynamicMesh.addTriangleFace_colored( lower_l,drinker_color,lower_r,drinker_color,upper_r,drinker_color);
 		}
 		
+		//draw water pulse inside the trunk
+		// Always added, even at size 0 when the trunk is idle, so every frame writes the same faces.
+		final ColorFloats pulse_color = new ColorFloats(0.0f, 0.45f, 1.0f, 1.0f);//water in trunk
+		final float pulse_size = half_stomach_width * 0.5f * m_TrunkActionBlend;
+		final float pulse_x = nose_att.x + (nose_end.x - nose_att.x) * m_TrunkPulsePhase;
+		final float pulse_y = nose_att.y + (nose_end.y - nose_att.y) * m_TrunkPulsePhase;
+		m_DynamicMesh.addHeightfieldQuad(	pulse_x - pulse_size,	//left
+											pulse_x + pulse_size,	//right
+											pulse_y - pulse_size,	//y farleft
+											pulse_y - pulse_size,	//y farright
+											pulse_y + pulse_size,	//y nearleft
+											pulse_y + pulse_size,	//y nearright
+											z_depth);
+		m_DynamicMesh.addColorsForLastQuad(	pulse_color,pulse_color,pulse_color,pulse_color);
+		
 		//draw water
 		final ColorFloats water_color =	new ColorFloats(0.0f, 0.25f + m_WaterLevel * 0.4f, 1.0f,1.0f);//water surface
 		// Bottom of the inner circle; the surface rises toward negative y by the full inner
@@ -252,10 +316,14 @@
 	
 	/**
 	 * Priority is drinking, then spilling, then wandering; each branch only changes the walk
-	 * target or the water, and the walking step at the end runs in every case.
+	 * target, the water and the trunk action, and the walking step and trunk animation at the end
+	 * run in every case.
 	 */
 	protected void update() throws Exception
 	{
+		// Only a branch that really moves water this frame sets a trunk action.
+		m_TrunkAction = TRUNK_ACTION_NONE;
+		
 		//dispatch by current origin
 		if (m_CurrentDrinkingSource != null)
 		{
@@ -266,13 +334,17 @@
 				m_WalkTargetX = m_CurrentDrinkingSource.getPosition().x - m_NoseXOffset;
 				// m_TargetDistance is still the value from the previous frame, because it is only
 				// recomputed at the end of update(). It is signed, so its size is compared.
-				if (Math.abs(m_TargetDistance) < 20.0f)
+				if (Math.abs(m_TargetDistance) < TARGET_REACHED_DISTANCE)
 				{
 					//drink
 					final float amount = m_CurrentDrinkingSource.removeWaterByExternalSource(WATER_DRINK_SPEED);
 					// The level grows by the amount the lake reports as removed, clamped to full
 					// by changeWaterLevel.
 					changeWaterLevel(amount);
+					if (amount > 0.0f)
+					{
+						m_TrunkAction = TRUNK_ACTION_DRINK;
+					}
 					if (!m_CurrentDrinkingSource.isWaterRemaining())
 					{
 						//lake global empty now
@@ -302,15 +374,22 @@
 					// carried.
 					final float amount = m_CurrentSpillingTarget.getInitialWaterAmount();
 					changeWaterLevel(-amount);
+					// Aims at the new lake right away, so the distance computed at the end of this
+					// update already refers to it when the next frame tests arrival.
+					m_WalkTargetX = m_CurrentSpillingTarget.getPosition().x - m_NoseXOffset;
 				}
 				else
 				{
 					//spill water
 					m_WalkTargetX = m_CurrentSpillingTarget.getPosition().x - m_NoseXOffset;
-					// Pours at the current tip position every frame, even while still walking
-					// toward the lake.
-					m_CurrentSpillingTarget.addWaterFromExternalSource(m_Pos.x + m_NoseXOffset,WATER_SPILL_SPEED);
-					changeWaterLevel(-WATER_SPILL_SPEED);
+					// Pours only once the tip is over the lake, read one frame late like the
+					// drinking test; on the way there the water stays in the stomach.
+					if (Math.abs(m_TargetDistance) < TARGET_REACHED_DISTANCE)
+					{
+						m_CurrentSpillingTarget.addWaterFromExternalSource(m_Pos.x + m_NoseXOffset,WATER_SPILL_SPEED);
+						changeWaterLevel(-WATER_SPILL_SPEED);
+						m_TrunkAction = TRUNK_ACTION_SPILL;
+					}
 				}
 			}
 			else
@@ -338,6 +417,9 @@
 		// Speed scales linearly with distance up to 200: 100 units away gives half of
 		// m_MaxWalkingSpeed, and the sign sets the direction.
 		float distance_to_walk = m_MaxWalkingSpeed * Tools.clamp(m_TargetDistance,-200.0f,200.0f)/200.0f;
+		// The body slows as the trunk settles and stands still once it rests on the lake, which
+		// also freezes the walk phase and with it the trunk tip.
+		distance_to_walk *= (1.0f - m_TrunkActionBlend);
 		
 		// The phase advances with the distance walked, so the trunk swings faster at speed and
 		// stops swinging once the target is reached.
@@ -349,6 +431,49 @@
 		m_Pos.x = Tools.array_modulo_float(m_Pos.x,Landscape.LANDSCAPE_WIDTH_SCREENSPACE);
 		// Re-snaps to the ground after wrapping, so the height always matches the wrapped x.
 		m_Pos.y=m_pLandscapesManager.getGroundHeight(m_LandscapeLayerId,m_Pos.x);
+		
+		//settle or lift the trunk, move the water pulse
+		updateTrunkAnimation();
+	}
+	
+	//FOR INTERNAL USE
+	//eases the trunk pose toward the current action and moves the water pulse along the trunk
+	private void updateTrunkAnimation()
+	{
+		if (m_TrunkAction == TRUNK_ACTION_NONE)
+		{
+			m_TrunkActionBlend = Math.max(m_TrunkActionBlend - TRUNK_SETTLE_SPEED, 0.0f);
+		}
+		else
+		{
+			m_TrunkActionBlend = Math.min(m_TrunkActionBlend + TRUNK_SETTLE_SPEED, 1.0f);
+		}
+		
+		if (m_TrunkAction == TRUNK_ACTION_DRINK)
+		{
+			//water travels up toward the stomach
+			m_TrunkPulsePhase -= TRUNK_PULSE_SPEED;
+			if (m_TrunkPulsePhase < 0.0f)
+				m_TrunkPulsePhase += 1.0f;
+		}
+		else if (m_TrunkAction == TRUNK_ACTION_SPILL)
+		{
+			//water travels down toward the tip
+			m_TrunkPulsePhase += TRUNK_PULSE_SPEED;
+			if (m_TrunkPulsePhase > 1.0f)
+				m_TrunkPulsePhase -= 1.0f;
+		}
+	}
+	
+	//bulge of the water pulse at a point along the trunk (0 stomach ... 1 tip), 0...1
+	private float trunkPulseBulge(final float along)
+	{
+		// Tent shape around m_TrunkPulsePhase, zero beyond TRUNK_PULSE_HALF_LENGTH and scaled by
+		// the blend, so an idle trunk keeps its plain width profile.
+		final float distance = Math.abs(along - m_TrunkPulsePhase);
+		if (distance >= TRUNK_PULSE_HALF_LENGTH)
+			return 0.0f;
+		return (1.0f - distance / TRUNK_PULSE_HALF_LENGTH) * m_TrunkActionBlend;
 	}
 	
 	//FOR INTERNAL USE
